The server tests only ever have one of each thing the server remembers. There is one conversation that gets continued, one PPT task taken to its file, and one upload read back. A server that mixed up two sessions, two tasks or two files could still pass all of these checks, although the app's users routinely have several of each.

Please extend the tests so that two chat sessions, two PPT tasks and two uploaded images exist side by side, and so that a mix-up between them fails. Every existing check should stay as strict as it is now.

The tests exercise three kinds of state that outlive a single call: a multimodal chat session, a PPT task and an uploaded file. In each case the present lines create one item and read the same item back. That proves the server remembers something, but not that it remembers it under the right key.

The session test shows the gap most clearly. It asks "你好", takes the id out of the `__session__:` marker, asks "再说一遍" with that id, and expects the same marker and 4 messages. Suppose a faulty server ignores ids and keeps a single global conversation. The first ask stores a question and an answer, the second ask stores two more, the marker is identical both times and the count is 4. Every check on that session passes, even though the server has no notion of separate sessions.

The upload check has the same weakness. `uploadSequence` sends the bytes 1, 2, 3 and compares them with what the returned address serves. If the server wrote every upload to one fixed location, the address would still serve 1, 2, 3, because nothing else has been uploaded in between. The PPT test likewise finishes one `task.id` and compares `outline` with the text behind `done.fileUrl`, so a result stored per user instead of per task would look correct there.

The remedy is to have two items alive at once and to read the older one after the newer one has been written. I prefer separate tests for this over longer versions of the existing ones. The existing tests describe how one session or one upload behaves, and a failure there should keep meaning exactly that. A failure in a test about keeping items apart then points directly at mixed-up state.

For sessions, the new test signs in and asks twice without a session id, then requires the two ids to differ. After that it continues the first session and expects 4 messages there and 2 in the second. On the single-conversation server from above, both asks return the same id, so `assertNotEquals` fails at once. A subtler fault would hand out distinct ids but keep all messages in one list. In that case the three asks leave 6 messages, and the check for 4 fails. The present test would accept that server too, since it counts the messages before any other session has been opened.

The expectation that an ask without an id opens a fresh session is an inference from how the marker works: the server has to announce an id precisely because the caller did not supply one. I consider that very probably the intended behaviour, and it is what a user starting a new chat needs. The count of 2 follows from the existing comment that two asks leave four messages, which means one question and one answer per ask.

For PPT, the new test creates two tasks for the same user, "季度总结" and "年度计划", and requests both outlines before any file is generated. Comparing the two first-page titles as a list catches an outline that was built from the most recently created task. Using the same user on purpose matters here, because two users would hide a server that files its results by user id.

The order of the `generatePptx` calls is the important part. The summary task is called twice, so it is finished, and only then does the plan task get its first call, which must still report "processing". With a progress counter kept per user, that call would be the third for this user and would probably come back as already finished, so the check on `uploadStatus` would fail. With progress kept per task, the plan starts from the beginning and finishes on its own second call. Both files are read only after the plan is done, so a second file that overwrites the first is noticed as well.

Uploads need the least. The new test sends 1, 2, 3 and then 4, 5, requires two different addresses, and reads both back afterwards. If both went to one fixed location, the addresses would be equal and the test would stop there. If the addresses differed but resolved to the latest content, the first read would return 4, 5 where 1, 2, 3 is expected. I chose arrays of different length so that a mix-up is obvious in the failure output.

Reading the session id now happens in more than one test, so it belongs in a small helper, `sessionOf`. It asserts the `__session__:` prefix before stripping it. This matters because `removePrefix` returns its input unchanged when the prefix is missing, so without the assertion a piece of answer text could pass for an id. `multimodalStreamKeepsItsSession` uses the helper as well and therefore loses nothing: the prefix is still asserted, the text after the marker is still checked for "你好", and the follow-up ask still has to return the same marker.

The same reasoning applies to `upload`, which creates the temporary file, writes the bytes and calls `uploadImageFile` with "image". `uploadSequence` goes through it with the same three bytes, and its comparison and both failure checks on `uploadFileWithSts` stay as they are. I leave the helper's return type to inference, so it passes on exactly what the repository call gives. I don't add a comparable helper for PPT, because the interleaving of the calls is the very thing under test and should be readable in the test body.

Beyond that, only `assertNotEquals` has to be imported, from the same JUnit class as the other assertions, and the comment at the top of the file has to mention the paired runs and the two helpers. What remains to be checked is that the server really does allow two open PPT tasks for one user; I expect it does, since every call after the creation carries a task id. If one of the new tests fails, that is most likely a genuine fault in how the server keys its state, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's repository calls and its streaming chat flow against the server, checking
  * envelope handling, chat streaming, the multimodal session marker, PPT generation by repeated
- * calls and file upload. The failure helper turns a thrown exception into its message, and ask
- * collects every chunk a multimodal stream emits. Tests that need a user call signIn first.
+ * calls and file upload. Sessions, PPT tasks and uploaded files are each also run in pairs to
+ * check that the server keeps them apart. The failure helper turns a thrown exception into its
+ * message, ask collects every chunk a multimodal stream emits, sessionOf reads the session id
+ * from those chunks, and upload sends bytes as an image. Tests that need a user call signIn
+ * first.
  */
 package standin
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +44,16 @@
         StreamChatFlow(DoubaoMultimodalStreamRequest(CommonConstants.APP_ID, "multimodal_chat", CommonConstants.USER_ID_LONG,
             content, images, sessionId, emptyList())).toList()
     }
+
+    /** The session id from the marker that opens a multimodal answer; fails if there is none. */
+    private fun sessionOf(answer: List<String>): String {
+        assertTrue(answer[0].startsWith("__session__:"))
+        return answer[0].removePrefix("__session__:")
+    }
+
+    /** Uploads the bytes as a new image file and gives the address they are served from. */
+    private suspend fun upload(bytes: ByteArray) =
+        CreationRepository.uploadImageFile(File.createTempFile("pic", ".png").apply { writeBytes(bytes) }, "image")
 
     @Test
     fun envelopeRules() = runBlocking {
@@ -70,9 +84,8 @@
         val first = ask("你好")
         // The first element is not answer text but a __session__: marker that carries the session
         // id; the answer follows it.
-        assertTrue(first[0].startsWith("__session__:"))
+        val session = sessionOf(first)
         assertTrue(first.drop(1).joinToString("").contains("你好"))
-        val session = first[0].removePrefix("__session__:")
         assertEquals(first[0], ask("再说一遍", session)[0])
         // Two asks in the same session leave four messages in it.
         assertEquals(4, runBlocking { CreationRepository.getChatMessages(session, null) }!!.size)
@@ -81,6 +94,19 @@
         // has exactly two elements.
         assertEquals(2, whole.size)
         assertTrue(whole[0].startsWith("__session__:") && whole[1].contains("这是什么"))
+    }
+
+    @Test
+    fun multimodalSessionsAreKeptApart() {
+        signIn()
+        // Without a session id, each ask opens a session of its own.
+        val first = sessionOf(ask("你好"))
+        val second = sessionOf(ask("在吗"))
+        assertNotEquals(first, second)
+        // Going on in the first session adds a question and an answer there and nowhere else.
+        assertEquals(first, sessionOf(ask("再说一遍", first)))
+        assertEquals(4, runBlocking { CreationRepository.getChatMessages(first, null) }!!.size)
+        assertEquals(2, runBlocking { CreationRepository.getChatMessages(second, null) }!!.size)
     }
 
     @Test
@@ -106,13 +132,47 @@
     }
 
     @Test
+    fun pptTasksAreKeptApart() = runBlocking {
+        val userId = signIn().id.toString()
+        val summary = CreationRepository.createPptTask(userId, "季度总结")
+        val plan = CreationRepository.createPptTask(userId, "年度计划")
+        assertNotEquals(summary.id, plan.id)
+        val summaryOutline = CreationRepository.generatePptContent(userId, summary.id, null, null, null)
+        val planOutline = CreationRepository.generatePptContent(userId, plan.id, null, null, null)
+        val titles = listOf(summaryOutline, planOutline).map {
+            JsonParser.parseString(it).asJsonObject.getAsJsonArray("pages")[0].asJsonObject.get("title").asString
+        }
+        assertEquals(listOf("季度总结", "年度计划"), titles)
+        // Finishing the summary must not finish the plan: the plan's own first call still
+        // reports processing.
+        CreationRepository.generatePptx(userId, summary.id, summaryOutline, "商务")
+        val summaryDone = CreationRepository.generatePptx(userId, summary.id, summaryOutline, "商务")
+        assertTrue(summaryDone.isDone)
+        assertEquals("processing", CreationRepository.generatePptx(userId, plan.id, planOutline, "商务").uploadStatus)
+        val planDone = CreationRepository.generatePptx(userId, plan.id, planOutline, "商务")
+        assertTrue(planDone.isDone)
+        // Both files are read after the plan is done, so one overwriting the other would show.
+        assertEquals(summaryOutline, URL(summaryDone.fileUrl).readText())
+        assertEquals(planOutline, URL(planDone.fileUrl).readText())
+    }
+
+    @Test
     fun uploadSequence() = runBlocking {
-        val file = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val ossUrl = CreationRepository.uploadImageFile(file, "image")
+        val ossUrl = upload(byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(ossUrl).readBytes())
         // The trailing callback's result decides the outcome: false fails with the upload-failed
         // message, while true passes that step and then fails because no file record exists.
         assertEquals("文件上传失败", failure { CreationRepository.uploadFileWithSts("a.png", 3, "image") { _, _ -> false } })
         assertEquals("文件记录不存在", failure { CreationRepository.uploadFileWithSts("a.png", 3, "image") { _, _ -> true } })
     }
+
+    @Test
+    fun uploadedFilesAreKeptApart() = runBlocking {
+        val first = upload(byteArrayOf(1, 2, 3))
+        val second = upload(byteArrayOf(4, 5))
+        assertNotEquals(first, second)
+        // The first file is read only after the second upload, which must not have replaced it.
+        assertArrayEquals(byteArrayOf(1, 2, 3), URL(first).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), URL(second).readBytes())
+    }
 }
